While the watermark preview is open, only part of it follows the shared watermark list. The count text is read from the current list on every refresh, but the rows stay bound to the list that was current when the preview was set up, and the position of the map entry is worked out only then. A title taken from the list also stays on screen after its entry is gone.

Make the rows, map position, title, count and footers always agree with the current list at each refresh, falling back to the template's name when the list has no title entry.

The preview polls: a Timer posts a refresh onto the UI thread every 500 ms, and that refresh is meant to keep the view in step with DataConfig.curWatermarkData. Some of the state that depends on the list is established in initData, though, and never revisited. The result is a preview whose parts can describe two different lists at once.

The first such piece is the adapter. initData assigns DataConfig.curWatermarkData to waterItemAdapter.data, and the tick only calls notifyDataSetChanged. That is enough when the list is altered in place, because the adapter holds the same object. It is not enough when DataConfig is given another list object, because the adapter then redraws the old one. The count in textNum does not have this problem, since the tick reads entry 0 through DataConfig each time.

The second piece is mapIndex. The loop that looks for content "map" runs once, in initData, and its result is then passed to updateMap on every tick, as the comment on the field says. This one goes wrong even without a new list object, because inserting or removing an entry ahead of the map entry is enough to make the stored position point at a neighbour.

The third piece is the title. initData shows the template's name, and the tick overwrites it with the text of entry 1 when that entry is named 标题. There is no else branch, so once a title from the list has been shown, nothing restores the template's name when entry 1 stops being a title entry.

Take a list whose map entry is at index 3 when initData runs, and suppose one entry is later inserted at index 2 of the same list. The map entry is now at index 4. Under the present lines mapIndex remains 3, so updateMap keeps receiving the position of a different entry. With the lookup repeated in the tick, mapIndex becomes 4 at the next refresh, and that value is the one passed on.

For the title, take a template named "Site" whose entry 1 is named 标题 with the text "Roof check". Both versions show "Site" first and "Roof check" after the first tick. If the current list is then replaced by one whose entry 1 has another name, the present code leaves "Roof check" on screen and still lists the old rows, although the count already comes from the new list. The new code goes back to "Site" and binds the new rows in the same tick.

I want each refresh to take DataConfig.curWatermarkData once and to hand that one reference to everything that draws from the list. The footer lines show why a single reference is useful: they fetch the list once to call getJSONObject and again to compute size - 2 or size - 1. If the property were reassigned from another thread between those two reads, an index computed from one list would be applied to another. I don't know whether any code does that, but a local value removes the question at no cost.

An alternative would be to have DataConfig tell the preview when the list changes. That would be a wider change, since every place that edits the list would have to take part, and the file is already built around polling. Another option is to repeat the initData work only when the list reference differs. That would repair the adapter but miss the in-place insertion above, so the map lookup has to run on every tick. It is a short scan over a list that is redrawn on every tick anyway.

For the adapter itself, I compare references and assign only when they differ, then notify as before. I keep the unconditional notifyDataSetChanged on purpose. The entries are mutable JSON objects that can change without the list reference changing, and the adapter probably also renders values that move by themselves, so skipping redraws would be a separate decision with its own risks.

For the fallback title, I keep the template name in a field that is filled in initData instead of looking it up again through selectTypeIndex and selectSubIndex in the tick. Those indexes describe the current selection, which may move on while this fragment is still attached, and a lookup with a half-updated pair could fail or return another template's name. DataConfig constructs this fragment with no arguments, and the name belongs to the template that was selected when initData ran, so remembering it there is the safer reading. The header background keeps following the same moment and is not part of this work.

The map lookup must keep its existing rules. If several entries match, the last one wins, and if none matches the result is -1. indexOfLast gives exactly that. I still call it from initData as well, so that mapIndex, which is a public property, holds a useful value before the first tick. The -1 is still passed on, as it is today for a template without a map entry. What is new is that mapIndex can change to -1 while the preview is open, and it still has to be checked that updateMap in the activities copes with that transition as well as with a constant -1.

The footers keep their behaviour: a closed second-to-last entry hides the left footer with GONE, and a closed last entry hides the right one with INVISIBLE. Both entries must still carry isClosed, because the !! stays. I move this code into its own function only so that it works on the same reference as the rest of the tick. The count still needs entry 0 and the title still needs entry 1, so a list that is too short fails as it does now. Making short lists acceptable would mean deciding what such a preview should look like, which is a different question.

The order within the tick matters in one respect: mapIndex has to be fresh before updateMap receives it. Doing the rows and the lookup at the start of the refresh, where notifyDataSetChanged already stands, takes care of that. The new functions take a JSONArray parameter, so the fastjson import has to grow by one class, and the comments that say the map entry is found in initData need to be corrected too.

A test should pin down the transitions more than the first display. It should replace DataConfig.curWatermarkData with another list and check that the rows, count, title and both footers all come from the new one after a tick. It should insert an entry ahead of the map entry in place and expect mapIndex to move by one, then remove the map entry and expect -1. A list with two matching entries should give the position of the later one. Finally, renaming entry 1 away from 标题 should bring the template's name back, and naming it 标题 again should show its text.

@@ -1,9 +1,11 @@
 /*
  * Shows a watermark preview fragment whose content comes from the shared DataConfig watermark list
  * and refreshes itself by polling. initData wires the click listeners, binds the adapter to
- * DataConfig.curWatermarkData, finds the entry whose content is "map", picks a header background
- * and then starts a Timer that reposts a refresh onto the UI thread every 500 ms. Each refresh
- * reads the list by position: entry 0 gives the count text, entry 1 may give the title, and the
+ * DataConfig.curWatermarkData, remembers the template name, picks a header background and then
+ * starts a Timer that reposts a refresh onto the UI thread every 500 ms. Each refresh takes
+ * DataConfig.curWatermarkData once and draws every list-dependent part from it: the adapter is
+ * bound again if the list was replaced, and the entry whose content is "map" is looked up again.
+ * The list is read by position: entry 0 gives the count text, entry 1 may give the title, and the
  * last two entries control footer visibility. onDestroyView cancels the timer so no further
  * refreshes are scheduled. Clicks are debounced and lead to VIP-gated actions or a logo picker.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.R
 import com.dq.app.databinding.LayerWatermark3to12Binding
@@ -37,10 +40,17 @@
     var lastLon = 0.0
     var lastLat = 0.0
     /**
-     * Stays -1 if no entry has content "map", and that -1 is still passed to updateMap on every
-     * tick; if several entries match, the last one wins.
+     * Position of the entry with content "map" in the current list, looked up again on every tick
+     * because entries can move or the whole list can be replaced. It is -1 if no entry matches,
+     * and that -1 is still passed to updateMap on every tick; if several entries match, the last
+     * one wins.
      */
     var mapIndex: Int = -1
+    /**
+     * Name of the template that was selected when initData ran. It is the title whenever the
+     * current list has no title entry.
+     */
+    private var templateName: String? = null
     var lastLogoIndex: Int = -1
     /**
      * The start value of -1 makes the first tick apply the style, unless the configured index is
@@ -63,18 +73,13 @@
         binding.recyclerView.adapter = waterItemAdapter
 
         // This sets an initial title from the selected template's "name"; a tick replaces it with
-        // entry 1's text when that entry is named 标题.
-        binding.textTitle.text = DataConfig.watermarkJson.getJSONObject(DataConfig.selectTypeIndex).getJSONArray("data")
+        // entry 1's text while that entry is named 标题 and goes back to the name otherwise.
+        templateName = DataConfig.watermarkJson.getJSONObject(DataConfig.selectTypeIndex).getJSONArray("data")
             .getJSONObject(DataConfig.selectSubIndex).getString("name")
-
-        var index = 0
-        for (obj in waterItemAdapter.data) {
-            // Every element of the list must be a JSONObject, or this cast throws.
-            if ((obj as JSONObject).getString("content").equals("map")) {
-                mapIndex = index
-            }
-            index++
-        }
+        binding.textTitle.text = templateName
+
+        // Gives mapIndex a value before the first tick; later ticks keep it up to date.
+        mapIndex = findMapIndex(DataConfig.curWatermarkData)
 
         // Only type 2 gets a custom header background, and only for sub-indexes 1, 2 and 4 to 10;
         // for example, sub-index 3 matches no branch and keeps the layout default.
@@ -100,15 +105,11 @@
                     if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
                         return@Runnable
                     }
-                    binding.textNum.text = DataConfig.curWatermarkData.getJSONObject(0).getString("text") + "支"
-                    if (DataConfig.curWatermarkData.getJSONObject(1).getString("name")
-                            .equals("标题")
-                    ) {
-                        binding.textTitle.text = DataConfig.curWatermarkData.getJSONObject(1).getString("text")
-                    }
-
-
-                    waterItemAdapter.notifyDataSetChanged()
+                    // The list is fetched once per tick, so that the count, title, rows, map
+                    // position and footers all describe the same list.
+                    val watermarkData = DataConfig.curWatermarkData
+                    updateHeadText(watermarkData)
+                    updateRows(watermarkData)
 
                     DataConfig.updateTopVipIcon(binding.layoutHead.root)
                     DataConfig.updateLogo(binding.logo)
@@ -130,23 +131,7 @@
                         DataConfig.updateRightBtmStyle(binding.layoutFootRight, DataConfig.rightBtmStyleIndex)
                     }
 
-                    // The second-to-last entry controls the left footer; it must have an isClosed
-                    // value, because the !! on a missing key would throw.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")!!) {
-                        binding.layoutFoot.root.visibility = View.GONE
-                    } else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1)
-                            .getBoolean("isClosed")!!
-                    ) {
-                        // INVISIBLE keeps the right footer's space in the layout, while the left
-                        // footer uses GONE and releases its space.
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    } else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
+                    updateFooterVisibility(watermarkData)
 
                 })
             }
@@ -156,6 +141,61 @@
         cdTimer!!.schedule(task, 0, 500)
     }
 
+
+    /**
+     * Shows the count from entry 0 and the title. Entry 1 gives the title only while it is named
+     * 标题; otherwise the template name is shown, so that no title of an earlier list stays behind.
+     */
+    private fun updateHeadText(data: JSONArray) {
+        binding.textNum.text = data.getJSONObject(0).getString("text") + "支"
+
+        val titleItem = data.getJSONObject(1)
+        if (titleItem.getString("name").equals("标题")) {
+            binding.textTitle.text = titleItem.getString("text")
+        } else {
+            binding.textTitle.text = templateName
+        }
+    }
+
+    /**
+     * Binds the adapter to the list if it still holds another one, looks up the map entry and
+     * redraws the rows. The redraw is unconditional, because entries are also changed in place.
+     */
+    private fun updateRows(data: JSONArray) {
+        if (waterItemAdapter.data !== data) {
+            waterItemAdapter.data = data
+        }
+        mapIndex = findMapIndex(data)
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the last entry whose content is "map", or -1 if there is none.
+     */
+    private fun findMapIndex(data: JSONArray): Int {
+        // The elements of the list must be JSONObjects, or this cast throws.
+        return data.indexOfLast { (it as JSONObject).getString("content") == "map" }
+    }
+
+    /**
+     * The second-to-last entry controls the left footer and the last entry the right one. Both
+     * must have an isClosed value, because the !! on a missing key would throw.
+     */
+    private fun updateFooterVisibility(data: JSONArray) {
+        if (data.getJSONObject(data.size - 2).getBoolean("isClosed")!!) {
+            binding.layoutFoot.root.visibility = View.GONE
+        } else {
+            binding.layoutFoot.root.visibility = View.VISIBLE
+        }
+
+        if (data.getJSONObject(data.size - 1).getBoolean("isClosed")!!) {
+            // INVISIBLE keeps the right footer's space in the layout, while the left footer uses
+            // GONE and releases its space.
+            binding.layerRightBtm.visibility = View.INVISIBLE
+        } else {
+            binding.layerRightBtm.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroyView() {
         if (cdTimer != null) {
